The workout timer does not measure the time that has passed; it counts its own one-second ticks. Two things go wrong as a result. Any part of a second that has run when the timer is paused is thrown away, so a workout that is paused and resumed often under-reports its length. The ticks also stop while the device is in deep sleep, so a workout timed with the screen off falls behind the clock. The reported duration should match the real time the timer has been running across pauses and sleep. The broadcast should still come once a second.

The service keeps the workout length in an int, mDurationInSeconds. Apart from setWorkoutDuration, the only thing that raises it is mTickRunnable, which adds one, broadcasts the new value and posts itself again a second later. Beyond any value set through setWorkoutDuration, the duration is therefore a count of how many times a Handler callback has run. It is not a measurement of time, and the two drift apart in ways a user would notice.

The first gap is pausing. startTimer posts the first tick TICK_INTERVAL_MILLIS after it is called. pauseTimer removes the pending callback without recording how far into the current second the timer had got. Take someone who pauses and resumes five times, each run lasting 800 ms. With the current lines no tick ever fires and getWorkoutDuration returns 0 after four seconds of running. Even with longer runs, every pause drops up to 999 ms. Over a workout with many rest breaks, that adds up.

The second gap is sleep. Handler.postDelayed schedules against the uptime clock, and that clock does not advance while the CPU is in deep sleep. The class promises to keep counting while no screen is bound, which in practice means the screen is off. That is exactly when the device sleeps, so the ticks space out and the count lags behind the wall clock. Posting each tick a full interval after the previous one ran also lets small delays accumulate.

The cause of both is the same. The source of truth should be a clock, and the ticks should only report it. I will drop the int counter and keep two longs instead. mAccumulatedMillis holds the time counted in earlier runs. mRunStartedAtMillis holds the SystemClock.elapsedRealtime() value when the current run began. elapsedRealtime keeps advancing during deep sleep and is monotonic, unlike wall-clock time, so it suits this job. A private getElapsedMillis returns the accumulated value plus, while mIsRunning is true, the time since the run started. getWorkoutDuration and the tick broadcast both derive whole seconds from that one value, truncating the same way the old counter effectively did.

One alternative would be to keep the counter and store the leftover milliseconds at pause time. That fixes the pause loss but not the sleep loss, because the increments would still depend on callbacks firing. Another would be to add the real time between ticks to the counter. That is the clock-based approach with extra steps and an extra chance of rounding mistakes. Measuring directly is simpler, and each reading stays correct even when a tick is late.

The ticks still have to appear once a second for WorkoutFragment's receiver, which reads the int extra under TIMER_DURATION_EXTRA_KEY. The action, the extra key and the int type of the extra stay the same. Each tick now schedules the next one for the remaining time to the next whole-second boundary of the elapsed duration, that is TICK_INTERVAL_MILLIS minus elapsed modulo TICK_INTERVAL_MILLIS. A tick that fires at 2003 ms broadcasts 2 and schedules the next one 997 ms later, so it lands on 3000 and broadcasts 3 instead of drifting. startTimer uses the same calculation on the accumulated time. After a pause at 4000 ms the first tick comes a full second after resuming. After a pause at 3400 ms it comes 600 ms after resuming, which is when the display should change to 4.

The order of steps in pauseTimer matters. The elapsed time must be folded into mAccumulatedMillis while mIsRunning is still true, otherwise the running part would be left out. The fold is guarded by mIsRunning, so a second pause call cannot add anything twice. The callback is still removed either way, as it is today. stopTimer goes through pauseTimer as before and then resets mAccumulatedMillis to zero instead of the old counter, so the next workout still starts at zero, unlinked and inactive.

setWorkoutDuration is the remaining edge case. It is probably used to restore the duration of a saved workout. It now sets mAccumulatedMillis to the given seconds times TICK_INTERVAL_MILLIS. The int-by-long product is computed as a long, so large values cannot overflow. If the timer is running, the current run has to restart at the present instant. Otherwise the time already run would be added on top of the restored value. The pending tick is also rescheduled a full second out so the next broadcast lines up with the new baseline. When the timer is stopped or paused, only the accumulated value changes, as with the old field assignment.

For callers nothing changes in shape. getWorkoutDuration still returns an int of whole seconds, and isRunning, isWorkoutActive and the link methods are untouched. The visible differences are the intended ones: pauses no longer lose fractions of a second, and time spent asleep is counted. The test helper that builds the service and binds it through onBind keeps working, since the binder's public surface is unchanged.

The class comment says the service counts in whole seconds while no screen is bound. That stays true, but it should also say that time is measured against the elapsed real-time clock, including sleep, and that the broadcast only reports it. The pauseTimer comment should mention that a started second is kept. The new code needs an import of android.os.SystemClock next to the existing android.os imports.

A test should pin down the pause behaviour with a controllable clock. Start, advance 800 ms, pause, and repeat five times. getWorkoutDuration should then return 4 where the current code gives 0. A second case should advance the real-time clock by ten minutes without running the main looper and expect 600 seconds. A third should call setWorkoutDuration(30) while running, advance 1500 ms, and expect 31 rather than a sum that includes the time before the call. It is also worth checking that stopTimer followed by startTimer reads 0 until the first second passes.

The tick runnable and the helpers are members of the service, so onDestroy's removeCallbacks still cancels the only pending work. No state outlives the service instance, and nothing is persisted, so there is no stored format to keep compatible.

@@ -5,11 +5,13 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Counts the duration of the current workout in whole seconds, also while no screen is bound to
- * it, and broadcasts it locally once a second while it runs.
+ * it, and broadcasts it locally once a second while it runs. The duration is measured against the
+ * elapsed real-time clock, so time spent in deep sleep counts; the ticks only report it.
  */
 public class WorkoutTimerService extends Service {
 
@@ -23,7 +25,10 @@
     private final TimerServiceBinder mBinder = new TimerServiceBinder();
     private final Handler mHandler = new Handler();
 
-    private int mDurationInSeconds;
+    // time counted by runs that have ended
+    private long mAccumulatedMillis;
+    // SystemClock.elapsedRealtime() when the current run started, valid while mIsRunning
+    private long mRunStartedAtMillis;
     private boolean mIsRunning;
     private boolean mIsWorkoutActive;
     private int mLinkedWorkoutId = NO_LINKED_WORKOUT_ID;
@@ -31,13 +36,35 @@
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            mDurationInSeconds++;
+            long elapsedMillis = getElapsedMillis();
             Intent intent = new Intent(TIMER_TICK_BROADCAST_ACTION);
-            intent.putExtra(TIMER_DURATION_EXTRA_KEY, mDurationInSeconds);
+            intent.putExtra(TIMER_DURATION_EXTRA_KEY, toWholeSeconds(elapsedMillis));
             LocalBroadcastManager.getInstance(WorkoutTimerService.this).sendBroadcast(intent);
-            mHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            mHandler.postDelayed(this, getMillisUntilNextTick(elapsedMillis));
         }
     };
+
+    /**
+     * Time counted so far, including the part of the current run that has passed.
+     */
+    private long getElapsedMillis() {
+        long elapsedMillis = mAccumulatedMillis;
+        if (mIsRunning) {
+            elapsedMillis += SystemClock.elapsedRealtime() - mRunStartedAtMillis;
+        }
+        return elapsedMillis;
+    }
+
+    private static int toWholeSeconds(long millis) {
+        return (int) (millis / TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Delay until the duration reaches its next whole second.
+     */
+    private static long getMillisUntilNextTick(long elapsedMillis) {
+        return TICK_INTERVAL_MILLIS - elapsedMillis % TICK_INTERVAL_MILLIS;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,16 +90,20 @@
         public void startTimer() {
             mIsWorkoutActive = true;
             if (!mIsRunning) {
+                mRunStartedAtMillis = SystemClock.elapsedRealtime();
                 mIsRunning = true;
-                mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MILLIS);
+                mHandler.postDelayed(mTickRunnable, getMillisUntilNextTick(mAccumulatedMillis));
             }
         }
 
         /**
-         * Stops counting; the duration and the active state stay.
+         * Stops counting; the duration, including a started second, and the active state stay.
          */
         public void pauseTimer() {
-            mIsRunning = false;
+            if (mIsRunning) {
+                mAccumulatedMillis = getElapsedMillis();
+                mIsRunning = false;
+            }
             mHandler.removeCallbacks(mTickRunnable);
         }
 
@@ -81,7 +112,7 @@
          */
         public void stopTimer() {
             pauseTimer();
-            mDurationInSeconds = 0;
+            mAccumulatedMillis = 0;
             mIsWorkoutActive = false;
             mLinkedWorkoutId = NO_LINKED_WORKOUT_ID;
         }
@@ -95,11 +126,17 @@
         }
 
         public int getWorkoutDuration() {
-            return mDurationInSeconds;
+            return toWholeSeconds(getElapsedMillis());
         }
 
         public void setWorkoutDuration(int durationInSeconds) {
-            mDurationInSeconds = durationInSeconds;
+            mAccumulatedMillis = durationInSeconds * TICK_INTERVAL_MILLIS;
+            if (mIsRunning) {
+                // the current run starts over from the new duration
+                mRunStartedAtMillis = SystemClock.elapsedRealtime();
+                mHandler.removeCallbacks(mTickRunnable);
+                mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MILLIS);
+            }
         }
 
         public void linkWithWorkout(int workoutId) {
